The rewarded offers ad tests promise more than they check. The load and show helpers stop at the first final callback, so a repeated one can slip by, and the ad handed to the show listener is ignored. Expiry is called once-only but time stops at the first signal, and "each extra" is tried with a single extra. One test also bundles four unrelated failures, so an early break hides the rest. Make the tests hold the ad to these promises, including separate expiry for two ads, with each failure reported on its own. No existing check may be lost.

The weakness here is a gap between what the comments promise and what the assertions can notice. The doc on `load` speaks of exactly one result "when the wait ended", and `awaitUntil` is told to stop as soon as `results` is non-empty. A second callback still queued on the main looper at that moment is therefore never counted. `show` has the same shape: it waits for the first event that starts with completed or failed and returns.

Take a fault where the ad posts its completion twice. If `awaitUntil` returns between the two posts, `show` hands back "started" and "completed COMPLETED", which is exactly the list the reward test expects, so the fault passes. If the helper runs the remaining queue before it returns, the list becomes "started", "completed COMPLETED", "completed COMPLETED" and the equality fails. That is the result I want from a helper whose callers compare whole lists.

The smallest way to get there is a plain `idle()` on the shadow main looper after the wait, in both helpers. It runs what is due and leaves the clock alone, which matters because the ads carry an hour-long expiry. Using `idleFor` with some grace period would catch slightly delayed repeats, but it would also age every loaded ad by a hidden amount and muddy the timed cases. A repeat still in flight on a background thread can escape `idle()`, and I accept that limit.

The main-looper check in `load` also sits in an awkward spot. It asserts inside the callback, before the result is stored. If the callback ever runs on another thread, the assertion is thrown on that thread and the test sees only a wait that never gets its result. I prefer to record `Looper.myLooper()` beside each result and compare the recorded list with a list holding just the main looper. A wrong thread then fails with a direct message in the test itself. Because that case has to be handled safely, the writes and the wait condition take a lock on `results`, just as `show` already locks `events`.

In `show`, each listener method receives an `ad`, and that parameter shadows the outer one without anyone looking at it. An implementation that passes some other instance would go unnoticed, although an app that keeps several ads at once depends on it to know which one finished. I collect these arguments next to the events and compare them by identity once the queue is empty. Asserting inside the listener would repeat the very problem I am removing from `load`, since the listener's thread is deliberately left open.

A small local `record` function keeps the four overrides to one line each and puts the lock in one place. Returning a copy of `events` is part of the same tidy-up: the present code gives back the live list, so a late call could change it while a test is comparing it. With a snapshot taken under the lock, the value a test sees is fixed. The signature and the string format of the events stay as they are, so the existing expectations read the same.

The reward test has a comment saying that each extra lands under its own key, yet it passes only `user`. With one entry, code that stores just the first or the last extra looks correct. Adding `level` with the value 7 makes the claim testable: both keys must read back from the same preferences. Today a writer that keeps only the first entry passes with "u1"; with two entries it returns null for `level` and fails.

The expiry test is named for a single signal, but it ends at minute 60, right when the count first reaches 1. A timer that re-arms itself every hour gives 0 at minute 59 and 1 at minute 60, so it satisfies everything asserted now. Moving the clock one more hour turns that same fault into a count of 2, while a correct ad stays at 1. The existing 59 and 60 minute checks remain in front of it, so the boundary is pinned as tightly as before.

A related gap is that expiry is only ever tried with one ad alive. If the hour were kept in shared state, a later load could push back or cancel the earlier ad's signal, and nothing here would show it. I load one ad, move on 30 minutes, load another for the same placement, and move on 30 more. The first is then an hour old and the second half an hour, so the recorded names must be just "first".

I also show both ads at that point, because the listener and the show path could disagree. The older one must fail with the expired code and the younger one must start and complete. This assumes that two ads for one placement can be held at the same time, which is probably so given that `load` hands out a separate object each time. The half-hour spacing leaves plenty of room if `awaitUntil` nudges the clock while it waits.

The last test, `loadAndShowFailures`, chains an invalid placement, a repeated show, an expired show and a show without an activity. The first broken assertion stops the rest, and the name in a report does not say which rule failed. Four separate tests fix that. The diagnostic check gains from it as well: `show_no_activity` is searched for in a test that performs a single show, so an earlier step can no longer be the source of the log line.

Splitting does lose one thing the chain covers by accident, namely that a load still works after a failed one. I keep it on purpose by loading "offers" again after the invalid placement, and I check both the absent error and the placement id. The call with the empty placement keeps its two assertions and its error code.

The repeated-show case also throws away the outcome of its first show. If that show were to fail, the case would still go on to its only assertion with its premise broken, and a failure there would point at the wrong rule. I assert that the first show starts and completes. It is made without a configuration, and I expect it to behave like the one with a reward string, which probably holds since the comment already relies on it using the ad up.

Two comments need care along the way. The one in `initialize` names the bundled test as the place that pauses the activity, so it has to point to the new test that does so. The header describes the helpers as stopping at the first final event and should mention the extra run of the queue. `assertSame` is the only new import, and everything else uses calls the tests already make or the shadow looper they already drive.

@@ -3,8 +3,9 @@
  * the expiry signal an hour after load, and the error codes of failed loads and shows. Each test
  * starts from UnityAds.initialize on the application and a resumed activity. The load and show
  * helpers turn the callback API into plain return values by running the main looper through
- * awaitUntil until a result or a final show event arrives. Timed cases move the main looper's
- * clock with idleFor.
+ * awaitUntil until a result or a final show event arrives, and then running what is still queued
+ * there, so that a repeated callback is caught. Timed cases move the main looper's clock with
+ * idleFor.
  */
 package com.unity3d.ads
 
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,41 +39,58 @@
     @Before
     fun initialize() {
         UnityAds.initialize(application)
-        // setup() drives the activity through create, start and resume; loadAndShowFailures later
-        // pauses it through this controller.
+        // setup() drives the activity through create, start and resume;
+        // showWithoutAResumedActivityFailsAsInternal later pauses it through this controller.
         controller = Robolectric.buildActivity(Activity::class.java).setup()
         activity = controller.get()
     }
 
     /**
      * Returns the ad and error from the load callback, after asserting that the callback ran on
-     * the main looper and that exactly one result had arrived when the wait ended.
+     * the main looper and that exactly one result arrived, counting any that was still queued on
+     * the main looper when the wait ended.
      */
     private fun load(placementId: String): Pair<RewardedOffersAd?, UnityAdsError?> {
         val results = mutableListOf<Pair<RewardedOffersAd?, UnityAdsError?>>()
+        val loopers = mutableListOf<Looper?>()
         RewardedOffersAd.load(LoadConfiguration(placementId)) { ad, error ->
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            results += ad to error
+            synchronized(results) {
+                loopers += Looper.myLooper()
+                results += ad to error
+            }
         }
-        awaitUntil { results.isNotEmpty() }
+        awaitUntil { synchronized(results) { results.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, results.size)
+        assertEquals(listOf(Looper.getMainLooper()), loopers)
         return results[0]
     }
 
     /**
-     * Collects listener calls in order until one starts with completed or failed; each write is
-     * locked because the listener is not asserted to run on the main thread.
+     * Collects listener calls in order until one starts with completed or failed, then runs what
+     * is still queued on the main looper so that a call after the final one is returned too.
+     * Asserts that every call carried the ad being shown. Each write is locked because the
+     * listener is not asserted to run on the main thread.
      */
     private fun show(ad: RewardedOffersAd, context: Context, configuration: ShowConfiguration? = null): List<String> {
         val events = mutableListOf<String>()
+        val reportedAds = mutableListOf<RewardedOffersAd>()
+        fun record(reportedAd: RewardedOffersAd, event: String) = synchronized(events) {
+            reportedAds += reportedAd
+            events += event
+        }
         ad.show(context, configuration, object : RewardedOffersShowListener {
-            override fun onStarted(ad: RewardedOffersAd) = synchronized(events) { events += "started" }
-            override fun onClicked(ad: RewardedOffersAd) = synchronized(events) { events += "clicked" }
-            override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) = synchronized(events) { events += "completed $state" }
-            override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) = synchronized(events) { events += "failed ${error.code}" }
+            override fun onStarted(ad: RewardedOffersAd) = record(ad, "started")
+            override fun onClicked(ad: RewardedOffersAd) = record(ad, "clicked")
+            override fun onCompleted(ad: RewardedOffersAd, state: ShowFinishState) = record(ad, "completed $state")
+            override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) = record(ad, "failed ${error.code}")
         })
         awaitUntil { synchronized(events) { events.any { it.startsWith("completed") || it.startsWith("failed") } } }
-        return events
+        shadowOf(Looper.getMainLooper()).idle()
+        return synchronized(events) {
+            reportedAds.forEach { assertSame(ad, it) }
+            events.toList()
+        }
     }
 
     @Test
@@ -86,10 +105,12 @@
         val ad = load("offers").first!!
         // The first argument is expected back as adObject.playerServerId, and each extra under its
         // own key in the SHOW_EXTRAS_PREFERENCES preferences; no click is expected.
-        val events = show(ad, activity, ShowConfiguration("reward-1", mapOf("user" to "u1")))
+        val events = show(ad, activity, ShowConfiguration("reward-1", mapOf("user" to "u1", "level" to "7")))
         assertEquals(listOf("started", "completed COMPLETED"), events)
         assertEquals("reward-1", ad.adObject.playerServerId)
-        assertEquals("u1", activity.getSharedPreferences(SHOW_EXTRAS_PREFERENCES, Context.MODE_PRIVATE).getString("user", null))
+        val extras = activity.getSharedPreferences(SHOW_EXTRAS_PREFERENCES, Context.MODE_PRIVATE)
+        assertEquals("u1", extras.getString("user", null))
+        assertEquals("7", extras.getString("level", null))
     }
 
     @Test
@@ -103,23 +124,54 @@
         assertEquals(0, expiries)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(1, expiries)
+        // Another hour must not bring a second signal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        assertEquals(1, expiries)
     }
 
     @Test
-    fun loadAndShowFailures() {
+    fun eachAdExpiresAnHourAfterItsOwnLoad() {
+        val expired = mutableListOf<String>()
+        val first = load("offers").first!!
+        first.onAdExpired = AdExpiredListener { expired += "first" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        val second = load("offers").first!!
+        second.onAdExpired = AdExpiredListener { expired += "second" }
+        // Now the first ad is an hour old and the second only half an hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        assertEquals(listOf("first"), expired)
+        assertEquals(listOf("failed ${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED.number}"), show(first, activity))
+        assertEquals(listOf("started", "completed COMPLETED"), show(second, activity))
+    }
+
+    @Test
+    fun invalidPlacementFailsAndALaterLoadStillWorks() {
         val (none, loadError) = load("")
         assertNull(none)
         assertEquals(PublicErrorCode.PUBLIC_ERROR_CODE_LOAD_INVALID_PLACEMENT.number, loadError!!.code)
 
+        val (ad, error) = load("offers")
+        assertNull(error)
+        assertEquals("offers", ad!!.adObject.placementId)
+    }
+
+    @Test
+    fun secondShowFailsAsAlreadyShown() {
         val shown = load("offers").first!!
         // The first show uses the ad up, so a second show of it must fail as already shown.
-        show(shown, activity)
+        assertEquals(listOf("started", "completed COMPLETED"), show(shown, activity))
         assertEquals(listOf("failed ${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN.number}"), show(shown, activity))
+    }
 
+    @Test
+    fun showAfterAnHourFailsAsExpired() {
         val expired = load("offers").first!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         assertEquals(listOf("failed ${PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED.number}"), show(expired, activity))
+    }
 
+    @Test
+    fun showWithoutAResumedActivityFailsAsInternal() {
         // With the activity paused and only the application as context, show fails as internal and
         // logs a show_no_activity diagnostic.
         controller.pause()
